Encoding a request does more work than its content calls for. The output buffer starts at its small default size whatever the request holds, so a request with large stroke data makes it grow repeatedly and copies bytes already written. Each page and property is also looked up again by key while the encoder is already walking over them.

Make encode() cheaper for requests with many pages, many properties or a lot of stroke data. The encoded bytes, including the order of pages and properties, must stay exactly as they are, and so must the exceptions callers can get.

I start with the buffer, because that is where the cost grows with the payload. encode() creates a ByteArrayOutputStream with no size, which means 32 bytes, and everything goes through it: the header, the pages with their raw stroke bytes, then the properties. Whenever the buffer fills up it is replaced by a larger one, normally at least twice the size, and everything written so far is copied across. Stroke data is probably the bulk of most requests, and the encoder already holds it in full before writing the first byte, so starting that small is avoidable.

The second cost is in the loops. encodeProperties walks the key set and calls properties.get(key) for every key, and encodePages does the same with pages.get(pageAddress). Each of those is a hash and a probe for an entry the iterator is already standing on. encodePages also calls getStrokesData() twice for a page with strokes, once for the length and once for the bytes.

Take two pages with 10000 stroke bytes each, no pidgets and no properties. A page header is a long, an int, a byte and a short, so 15 bytes, and the output is 24 + 2 * 15 + 20000 = 20054 bytes. With the usual doubling, the present buffer goes from 32 to 64 in the first page header, to 10039 when the first strokes arrive, and to 20078 at the second page header, and that last step copies 10039 bytes again. With a starting size of 24 + 2 * 128 + 20000 = 20280 it never grows. The result is the same 20054 bytes, since toByteArray() returns only what was written.

I want the starting size to be a hint, not an exact count. An exact count would need the encoded length of every Value, and that knowledge belongs to ValueFormat; repeating it here would give two places that must agree. Reserving only the stroke bytes and headers is not enough either, because the first pidget written after a large stroke block would then double the whole buffer. So I add a fixed allowance: 128 bytes per page, which leaves 113 after the header for pidgets, and 32 per property. I could count pidgets through getPidgetIds(), but that probably builds an array each time, and I prefer not to do that twice per page. A page with many pidgets can still outgrow the hint, and then the stream simply grows as it does today.

For the loops, iterating entrySet() gives key and value together. On an unmodified HashMap it visits entries in the same order as keySet(), so pages and properties come out in the order they do now. I still write the address from the map key and not from the page, so that source does not change. Switching to a LinkedHashMap would be tempting for iteration, but it would alter the output order, which nobody asks for.

Sizing the buffer needs one getStrokesData() call per page that has strokes. I therefore keep the array in a local while writing the page, so the total stays at two calls per encode instead of rising to three. The hasStrokesData() test still decides which branch runs, and the page's flags and pidget count are written in the same positions.

The edge cases are mild. An empty request gets a hint of exactly 24, which is the header. A small page without strokes reserves a little more than it uses, and that buffer is dropped as soon as encode() returns. I add the sizes up as a long and cap them at Integer.MAX_VALUE, because an int sum could wrap negative and make the stream constructor throw IllegalArgumentException, where an impossible size runs out of memory today.

Nothing changes for callers: ClientProtocolDriverImpl builds the encoder from an address, and the constructor and public methods keep their signatures. A test should pin the bytes: an empty request, a page with strokes and pidgets, a page without strokes, several pages and properties, and one page with enough pidgets to exceed its allowance. It should also call encode(), put more data and call it again, to confirm that the size is worked out afresh each time.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class RequestEncoderImpl implements RequestEncoder {
@@ -89,7 +90,7 @@
     public final byte[] encode() throws IOException, BadDataFormatException,
 			WrongTypeException {
 		// streams
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(estimateSize());
 		DataOutputStream out = new DataOutputStream(bo);
 
 		// header
@@ -102,6 +103,29 @@
 		// Each call encodes the current state from scratch, so puts made after one encode appear
 		// in the next.
 		return bo.toByteArray();
+	}
+
+	/** Bytes reserved per page for its 15-byte header and its pidgets. */
+	private static final int PAGE_ALLOWANCE = 128;
+
+	/** Bytes reserved per property for its id and value. */
+	private static final int PROPERTY_ALLOWANCE = 32;
+
+	/**
+	 * Initial buffer size that normally lets stroke data be written without the buffer growing.
+	 * Only a hint: pidgets and properties that exceed the allowances still make it grow.
+	 */
+	private final int estimateSize() {
+		long size = 24 + (long) properties.size() * PROPERTY_ALLOWANCE;
+		Iterator i = pages.values().iterator();
+		while (i.hasNext()) {
+			ProtocolPage page = (ProtocolPage) i.next();
+			size += PAGE_ALLOWANCE;
+			if (page.hasStrokesData()) {
+				size += page.getStrokesData().length;
+			}
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	private final void encodeHeader(DataOutputStream out) throws IOException {
@@ -132,13 +156,12 @@
 
 	private final void encodeProperties(DataOutputStream out)
 			throws IOException, BadDataFormatException, WrongTypeException {
-		Set s = properties.keySet();
-		Iterator i = s.iterator();
+		Iterator i = properties.entrySet().iterator();
 		while (i.hasNext()) {
-			Short key = (Short) i.next();
+			Map.Entry entry = (Map.Entry) i.next();
 			// Only the 2-byte id precedes the value, matching the property header size of 2.
-			out.writeShort(key.shortValue());
-			ValueFormat.encode(out, (Value) properties.get(key));
+			out.writeShort(((Short) entry.getKey()).shortValue());
+			ValueFormat.encode(out, (Value) entry.getValue());
 		}
 	}
 
@@ -146,24 +169,25 @@
 			BadDataFormatException, WrongTypeException {
 		// page loop
 		try {
-			Iterator pagesIterator = pages.keySet().iterator();
+			Iterator pagesIterator = pages.entrySet().iterator();
 			while (pagesIterator.hasNext()) {
-				PageAddress pageAddress = (PageAddress) pagesIterator.next();
+				Map.Entry entry = (Map.Entry) pagesIterator.next();
 				// get a page
-				ProtocolPage page = (ProtocolPage) pages.get(pageAddress);
+				ProtocolPage page = (ProtocolPage) entry.getValue();
 				// page address
-				out.writeLong(pageAddress.longValue());
+				out.writeLong(((PageAddress) entry.getKey()).longValue());
 				// pidgets for this page
 				Short[] pidgetIds = page.getPidgetIds();
 				// binary strokes data values
 				if (page.hasStrokesData()) {
+					byte[] strokesData = page.getStrokesData();
 					// Page header order is stroke length, flags, pidget count, then the stroke
 					// bytes; a page without stroke data writes length 0 so the decoder reads no
 					// stroke bytes.
-					out.writeInt(page.getStrokesData().length);
+					out.writeInt(strokesData.length);
 					out.writeByte(page.getFlags());
 					out.writeShort(pidgetIds.length);
-					out.write(page.getStrokesData());
+					out.write(strokesData);
 				} else {
 					out.writeInt(0);
 					out.writeByte(page.getFlags());
